When the preferred song changes, the recommendation pager always jumps to it, even if it is the very next page, so the move looks abrupt. Callers should be able to let short moves glide, with a limit counted in pages. Without that choice, every move must still jump. Longer moves, moves in a changed list and moves after a refresh keep jumping. Songs that a glide merely passes must not become the committed song. A scroll cut short by a drag or another scroll must neither stop later settles from being handled nor leave the pager resting between two pages.

The pager already carries most of an animation path, but that path never runs. The sync effect builds a `ScrollRequest` whose `animate` is `hasPreferredTarget`, and `scrollToRequest` has a branch that calls `animateScrollToPage`. The gate in front of that branch is `shouldAnimateScroll`, which returns `false` for every pair of indices, so the only scroll that ever happens is `scrollToPage`.

Take the ids a, b, c, d with the pager on index 1 and a preferred id that changes from b to c. Today the request is index 2 with `animate` set to true, `shouldAnimateScroll(1, 2)` returns false, and the pager jumps. That is a sensible default, but a caller who follows playback from one song to the next probably wants the next page to slide in.

I make the limit a parameter, `maxAnimatedPageDistance`, with a default of 0. A plain boolean would be simpler, but it would also animate a move across dozens of pages, which is slow and composes pages nobody asked for. With a limit of 1, the move from index 1 to index 2 covers one page and animates, while a move from index 0 to index 3 covers three pages and still jumps.

`shouldAnimateScroll` is public, so I keep its name and its first two parameters and give it a third one that defaults to 0. The rule is `maxDistance > 0 && abs(to - from) <= maxDistance`. With the default, or with a negative limit, it is false for every input, so a source call with two arguments gets the answer it gets now. On `RecommendationPager` the new parameter goes after `modifier` and before the trailing `pageContent`, so positional arguments up to `modifier` keep their meaning.

The distance is a difference between two indices, and it means something only while both indices belong to the same list. If ids are inserted or removed, index 1 may stand for another song, and sliding between unrelated pages would mislead the user. I therefore compare `pageIds` with `lastSyncedPageIds` before the effect overwrites the latter, and I allow animation only when they are equal. A refresh that has just finished also rules it out, because the pager then restarts on the first page and should simply appear there.

An animated move lasts many frames, and this affects the settle collector. Outside a drag it commits any observed id that differs from `lastCommittedId`. With a limit of 2 and a move from a to c, it would see index 1 on the way and commit b, although b was never a target. A jump has no such intermediate page, so the present code does not need to care.

To tell the cases apart, the sync effect stores the request it is animating in `animatedScroll`, and the collector ignores an observed page other than that request's index while a scroll is in progress. In the example, b at index 1 is skipped and c is committed once the current page becomes 2. The check also requires `scrollInProgress`, so the state reported after scrolling stops is always eligible for a commit, even if another scroll has taken the pager to a different page. For a jump `animatedScroll` stays null, and the commit logic behaves as it does today.

Clearing that state needs some care. When an input changes, the effect restarts, and the cancelled run may reach its `finally` block after the new run has stored its own request. Each run therefore clears the state only if it still holds that run's own instance. A restart can also aim at the same index again, and the two requests may then compare as equal, in which case the default state policy would ignore the second write. `referentialEqualityPolicy` avoids that problem.

The second consequence concerns interruption. The settle branches call `scrollToRequest` directly, and nothing in those branches catches a cancellation. If a drag or another scroll takes over the pager, the call throws `CancellationException`, the exception leaves the `collect` lambda, and the collector ends although its effect is still alive. No later settle is handled until the effect restarts. This window is tiny for a jump, but it is wide open during an animation.

I add `scrollUnlessInterrupted` for the scrolls in those branches. It catches the exception and calls `ensureActive` on the current context. If the effect itself was cancelled, that call throws and the collector stops as it should; otherwise the function returns false and collection continues. Swallowing every cancellation would be wrong, because it would let a cancelled effect carry on with the rest of its branch. This protection also covers jumps, which is harmless and closes the same small gap there.

A temporary target is discarded only after its scroll has finished. The sync effect already leaves the target unconsumed after a cancelled scroll, and the settle branch now does the same by checking the returned value. After a user drags away from a gliding page, the target tracker decides again on the next settle. I expect that to work, since it is the existing convention, but how the tracker treats such a leftover target still has to be checked.

The third consequence is a pager stuck between pages. `scrollToRequest` returns at once when the requested index equals `currentPage`. Suppose a glide from index 1 to index 2 is past the halfway point, so `currentPage` is already 2, and the effect restarts with the same aim. The old animation is cancelled, and the early return would leave the page partly scrolled. With a positive limit, the function now returns early only if the offset is under a thousandth of a page, and otherwise it finishes the move. With a limit of 0 the early return is the same as before.

The settle collector outlives many recompositions, so it reads the limit through `rememberUpdatedState`, like the callbacks and counters it already uses. A caller can then change the limit without restarting any effect. I do not add the limit as a key of the sync effect either, because changing a preference about motion should not trigger a scroll.

The pure rule is easy to pin down: `shouldAnimateScroll(1, 2)` stays false, a limit of 1 gives true for 1 to 2 and false for 0 to 3, and a negative limit gives false. UI tests with a paused clock should check that a glide from a to c never commits b, that a drag during a glide started by the settle handler is still followed by a report for the next settled song, and that a restart past the halfway point ends with the page at rest. One more case should change the ids together with the preferred id and confirm that the pager jumps.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,6 +46,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -65,6 +68,9 @@
     contentIds: List<String>? = null,
     onRefreshed: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // The largest number of pages that a move to a preferred song may cover with an animation.
+    // Longer moves jump, and the default of 0 makes every move a jump.
+    maxAnimatedPageDistance: Int = 0,
     pageContent: @Composable (Song) -> Unit,
 ) {
     // Songs without a usable id get no page.
@@ -123,6 +129,13 @@
     val currentOnRefresh = rememberUpdatedState(onRefreshed)
     val currentOnPageConfirmed = rememberUpdatedState(onPageConfirmed)
     val currentHoldCounter = rememberUpdatedState(initialCounter)
+    val currentMaxAnimatedPageDistance = rememberUpdatedState(maxAnimatedPageDistance)
+    // Holds the request the sync effect is animating right now, so the settle collector can tell
+    // pages that are only passed from the page being aimed at. It is compared by identity, because
+    // a restarted effect may aim at the same index again with an equal request.
+    var animatedScroll by remember {
+        mutableStateOf<ScrollRequest?>(null, referentialEqualityPolicy())
+    }
     // Keyed only on pagerState, so this collector lives as long as the pager state and sees every
     // drag start.
     LaunchedEffect(pagerState) {
@@ -169,6 +182,9 @@
         // True on the first run after refreshing turns off while pages exist; the result is the
         // fresh list's first page.
         val clearHold = holdRequestedOnce && !refreshing && pageIds.isNotEmpty()
+        // The animation limit is a distance between indices, which means something only while the
+        // list stays the same. A finished refresh always jumps to its first page.
+        val canAnimate = !clearHold && pageIds == lastSyncedPageIds
         lastSyncedPageIds = pageIds
         selectedId = initialId
         holdRequestedOnce = refreshing
@@ -216,9 +232,12 @@
             currentId = previousCurrentId.takeUnless { hasPreferredTarget },
             fallbackIndex = pagerState.currentPage,
         )
-        // Animation is requested only for a preferred target, and scrollToRequest still gates it
-        // through shouldAnimateScroll.
-        val request = ScrollRequest(index = targetIndex, animate = hasPreferredTarget)
+        // Animation is requested only for a preferred target in an unchanged list, and
+        // scrollToRequest still gates it through shouldAnimateScroll.
+        val request = ScrollRequest(
+            index = targetIndex,
+            animate = hasPreferredTarget && canAnimate,
+        )
         // The target is fetched or created before scrolling so it can be discarded once the scroll
         // finishes.
         val target = preferredContentId?.let { targetTracker.getOrCreateTarget(it) }
@@ -227,13 +246,23 @@
             scrollRequest = request
             return@LaunchedEffect
         }
+        // Only an animated move passes over other pages, so a jump stores null here.
+        val animated = request.takeIf {
+            it.runsAnimated(pagerState.currentPage, currentMaxAnimatedPageDistance.value)
+        }
+        animatedScroll = animated
         // When an input change restarts this effect, the running scroll is cancelled before it can
-        // discard the target.
+        // discard the target. A drag that starts during an animated move cancels it the same way.
         try {
-            scrollToRequest(pagerState, request)
+            scrollToRequest(pagerState, request, currentMaxAnimatedPageDistance.value)
             target?.let { targetTracker.discardTarget(it) }
         } catch (cause: CancellationException) {
             // A cancelled scroll leaves the target unconsumed.
+        } finally {
+            // A restarted effect may already have stored its own request, which must stay.
+            if (animatedScroll === animated) {
+                animatedScroll = null
+            }
         }
     }
     // Restarts whenever the id list changes, so its closures see the matching list.
@@ -245,9 +274,15 @@
         }.distinctUntilChanged().collect { settlement ->
             val (scrollInProgress, settledPage, observedPage) = settlement
             val observedId = currentPageIds.value.getOrNull(observedPage)
-            // Outside a drag, any movement is committed silently with the nonce reset to 0, so
+            // Outside a drag, a movement is committed silently with the nonce reset to 0, so
             // page moves made by code never bump createdCounter.
             if (!pendingAnchorRequested) {
+                // Pages that an animated move only passes over are not committed: gliding from a
+                // over b to c commits c alone. Once scrolling stops, the page is always considered.
+                val animatedIndex = animatedScroll?.index
+                if (scrollInProgress && animatedIndex != null && observedPage != animatedIndex) {
+                    return@collect
+                }
                 if (observedId != null && observedId != lastCommittedId) {
                     lastCommittedId = observedId
                     createdCounter = 0L
@@ -298,16 +333,25 @@
                         val keptIndex = currentPageIds.value.indexOf(disposition.target.contentId)
                         if (keptIndex >= 0) {
                             scrollRequest = null
-                            scrollToRequest(
+                            val finished = scrollUnlessInterrupted(
                                 pagerState,
                                 ScrollRequest(index = keptIndex, animate = true),
+                                currentMaxAnimatedPageDistance.value,
                             )
-                            targetTracker.discardTarget(disposition.target)
+                            // As in the sync effect, an interrupted scroll leaves the target
+                            // unconsumed.
+                            if (finished) {
+                                targetTracker.discardTarget(disposition.target)
+                            }
                         } else {
                             targetTracker.releaseTarget(disposition.target)
                             scrollRequest?.let { deferred ->
                                 scrollRequest = null
-                                scrollToRequest(pagerState, deferred)
+                                scrollUnlessInterrupted(
+                                    pagerState,
+                                    deferred,
+                                    currentMaxAnimatedPageDistance.value,
+                                )
                             }
                         }
                     }
@@ -316,7 +360,11 @@
                     RecommendationDecision.NoneDecision -> {
                         scrollRequest?.let { deferred ->
                             scrollRequest = null
-                            scrollToRequest(pagerState, deferred)
+                            scrollUnlessInterrupted(
+                                pagerState,
+                                deferred,
+                                currentMaxAnimatedPageDistance.value,
+                            )
                         }
                     }
                 }
@@ -496,21 +544,57 @@
 private const val RECOMMENDATION_PAGER_SNAP_POSITIONAL_THRESHOLD = 1f / 3f
 
 /**
- * A request for the page already shown returns at once without scrolling.
+ * A request for the page already shown returns at once without scrolling. The exception is a page
+ * that an interrupted animation left partly scrolled, which is brought to rest when animations are
+ * allowed.
  */
-private suspend fun scrollToRequest(pagerState: androidx.compose.foundation.pager.PagerState, request: ScrollRequest) {
-    if (request.index == pagerState.currentPage) return
-    if (request.animate && shouldAnimateScroll(pagerState.currentPage, request.index)) {
+private suspend fun scrollToRequest(
+    pagerState: androidx.compose.foundation.pager.PagerState,
+    request: ScrollRequest,
+    maxAnimatedPageDistance: Int,
+) {
+    if (request.index == pagerState.currentPage) {
+        val atRest = abs(pagerState.currentPageOffsetFraction) < 0.001f
+        if (maxAnimatedPageDistance <= 0 || atRest) return
+    }
+    if (request.runsAnimated(pagerState.currentPage, maxAnimatedPageDistance)) {
         pagerState.animateScrollToPage(request.index)
     } else {
         pagerState.scrollToPage(request.index)
     }
 }
 
-// Programmatic scrolls always jump without animation.
+/**
+ * Runs the request and returns false when a drag or another scroll takes the pager over. The
+ * calling coroutine goes on in that case, while its own cancellation is still thrown.
+ */
+private suspend fun scrollUnlessInterrupted(
+    pagerState: androidx.compose.foundation.pager.PagerState,
+    request: ScrollRequest,
+    maxAnimatedPageDistance: Int,
+): Boolean {
+    return try {
+        scrollToRequest(pagerState, request, maxAnimatedPageDistance)
+        true
+    } catch (cause: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
+
+private fun ScrollRequest.runsAnimated(
+    currentPage: Int,
+    maxAnimatedPageDistance: Int,
+): Boolean {
+    return animate && shouldAnimateScroll(currentPage, index, maxAnimatedPageDistance)
+}
+
+// A move of at most maxDistance pages is animated and a longer one jumps. The default limit of 0
+// makes every move a jump.
 fun shouldAnimateScroll(
     from: Int,
     to: Int,
+    maxDistance: Int = 0,
 ): Boolean {
-    return false
+    return maxDistance > 0 && abs(to - from) <= maxDistance
 }
